The weight step of onboarding can show one weight while the profile holds another. A weight that the visible wheel cannot reach appears as about 80 kg or 176 lb, so 66.0 lb turns into roughly 80 kg on the kg wheel. Accepting the suggested 80 kg without touching the wheel saves nothing at all.

An unreachable weight should open on the nearest end of the wheel. Going forward should leave the profile holding the weight on screen, while a weight the wheel can show must not shift. The "is default" analytics value should compare against what the visible wheel first showed.

The trouble starts where a weight becomes a pair of wheel indexes. `setKgPicker` splits the weight into a whole number and a tenths digit and looks the whole number up as text in `kgWholeValues`. If the lookup fails, it takes the index of "80". `setLbPicker` does the same with `lbWholeValues` and "176". That fallback suits a missing weight, but a missing weight never reaches it, because `updateWeightPicker` has already replaced an unset or non-positive value with 80 kg. The only weights that fall back are real ones outside the wheel.

Such weights are easy to produce, because the two wheels do not cover the same span. The kg wheel has whole values from 30 to 300 and the lb wheel from 66 to 660. The bottom of the lb wheel, 66.0 lb, is about 29.94 kg, just under the kg wheel. The top of the kg wheel, 300 kg and above, is more than 661 lb, which is past the lb wheel. A user who picks either extreme and then switches unit hits the fallback without doing anything unusual.

With 66.0 lb stored, the present kg path gets a whole part of "29", finds no such label and uses index 50, which is "80". The tenths digit is still looked up separately, so the 9 survives and the wheel reads 80.9. With 300.0 kg stored, the conversion gives about 661.4 lb, "661" is not a label, and the wheel lands on index 110, which is "176", plus a leftover tenths digit. In both cases the number shown has no relation to the weight. If the user then nudges only the tenths column, the commit code saves that unrelated whole value.

The second gap is in `onScreenStateChanged`. Once the wheel is at rest, it calls `trackWeightAnalytics` and then `handleNavigation`, and it saves nothing itself. It relies on an earlier snap having stored the weight. A new user who sees the 80 kg preset and agrees with it has no reason to scroll, so `profile.isWeightSet` can stay false after they press next. I still have to check that `handleNavigation` does not store a weight on its own, but nothing passed to it carries one.

Both gaps are the same fault: the screen and the profile can disagree, and leaving the screen does not settle it. I therefore want one place that answers which indexes represent a weight and which kilogram weight those indexes stand for. The fill, the default used by analytics and the save on leaving can then all use that answer. This is the job of `WheelScale` and the small `WheelPosition` it returns.

`WheelScale` holds the whole range and the conversions to and from kilograms. Its `positionOf` keeps the existing `getWholeNumberAndDecimalPart` lookup, so any weight the wheel can already show lands on the same indexes as today. Only when the whole label is missing does it choose an end: index 0 with tenths 0 if the weight is below the range, otherwise the last whole value with tenths 9. Now 66.0 lb opens the kg wheel on 30.0, and 300.0 kg opens the lb wheel on 660.9.

Widening the lb range to reach the top of the kg wheel looks like a simpler cure. It would fix 300 kg, but 66.0 lb would still miss the kg wheel, and a profile weight that came from elsewhere could still lie outside both wheels. Moving to the nearest end covers every weight, and the labels on both wheels stay as they are.

I also considered committing the visible wheel unconditionally when the user moves on. That would be wrong for a weight that fits. 80 kg is about 176.37 lb, and the wheel has only one tenths digit, so reading the lb wheel back would store a slightly different kilogram value each time somebody walked through the screen. For that reason `WheelPosition` carries `weightInKg`: it is the original weight when the wheel can show it, and the converted end value only when it cannot.

`saveShownWeight` then computes the position for the saved or preset weight in the current unit and writes only if the profile has no weight or holds a different one. I compare after narrowing to `Float`, because `saveWeightKg` probably stores the weight in that form. For a new user it stores exactly 80 kg, also with pounds on screen. With 66.0 lb stored and the kg wheel visible, it stores 30.0. With 300.0 kg stored and the lb wheel visible, it stores 660.9 lb, about 299.78 kg. A stored 80.3 kg is left untouched.

The narrowing matters at the bottom end too. A stored 66.0 lb may come back from its `Float` kilogram value as a hair under 66, and the lookup could then miss the first label. `positionOf` would return the first position, whose weight narrows to the same `Float`, so nothing is written. The old fallback would have jumped to 176 in that situation.

The save runs only when `isGoingForward` is true, since going back is not an acceptance of the suggested weight. I also skip it while `isAnimating()` is true, because the wheels are probably not filled yet at that moment and the user has accepted nothing. It has to run before `trackWeightAnalytics`, so that the events report the weight that was just stored instead of an empty one.

The default needs care as well. `updateWeightPicker` runs for both units on the first fill, and today each call records the same kilogram value. Once the ends differ per wheel, a stored 20 kg stands for 30.0 kg on one wheel and about 29.94 kg on the other. I therefore record the default only for the wheel that matches `computeUnitIndex()`. A user who opens on 30.0 and presses next is then reported as having kept the default, which is what they did.

The two commit functions can take their value from the same scale. `weightAt` returns null when either index is outside its column, so the early return without saving stays. The sum is still the whole value plus the tenths index times 0.1. `commitLbWheel` still converts to kilograms before saving and still has the pound value for its log line. The preset rule, which `updateWeightPicker` spells out slightly differently in its two branches, becomes one helper with the same result.

Tests should pin `positionOf` on both scales: 80.3 kg gives indexes 50 and 3 on the kg scale and keeps its weight, the kilogram value of 66.0 lb gives 0 and 0 on the kg scale, and 300.0 kg gives the last whole index and tenths 9 on the lb scale. On the screen itself, going forward with an unset weight should store 80 kg in either unit, going back should store nothing, and going forward with 80 kg already stored and pounds visible should leave it at 80 kg. The analytics default flag should be true in the untouched preset case.

@@ -4,9 +4,10 @@
  * between kg and lb. initViews starts the title animation. When that animation ends or is
  * cancelled, setup runs once: it shows the wheel for the saved unit, fills both wheels from the
  * saved weight and attaches the snap and toggle listeners. Each snap converts the wheel positions
- * to kilograms and saves the weight to the profile and to WeightPrefs. Leaving the screen is
- * blocked with a toast while the visible wheel is still moving; otherwise analytics are sent and
- * navigation proceeds.
+ * to kilograms and saves the weight to the profile and to WeightPrefs. A weight outside a wheel's
+ * range is shown as the nearest end of that wheel. Leaving the screen is blocked with a toast while
+ * the visible wheel is still moving; otherwise going forward saves the shown weight if the profile
+ * does not hold it yet, analytics are sent and navigation proceeds.
  */
 package com.obvivio.basic.onboarding.views
 
@@ -41,17 +42,20 @@
 class NewProfileOBWeightFragment : BaseNewProfileObFragment<ProfileObWeightBinding>() {
 
     /**
-     * Wheel labels; the index maps to a value of 30 plus the index, so index 50 is "80".
-     */
-    private val kgWholeValues = (30..300).map { it.toString() }
-    /**
-     * Pound labels; the index maps to a value of 66 plus the index, so index 110 is "176".
-     */
-    private val lbWholeValues = (66..660).map { it.toString() }
-    private val decimalValues = (0..9).map { it.toString() }
-
-    /**
-     * Kilogram weight the wheels were first filled with; trackWeightAnalytics compares it with the
+     * Kilogram wheel; the index maps to a value of 30 plus the index, so index 50 is "80".
+     */
+    private val kgScale = WheelScale(30..300, toKg = { it }, fromKg = { it })
+    /**
+     * Pound wheel; the index maps to a value of 66 plus the index, so index 110 is "176".
+     */
+    private val lbScale = WheelScale(
+        66..660,
+        toKg = { BaseUtils.convertPoundToKg(it) },
+        fromKg = { BaseUtils.convertKgToPound(it) }
+    )
+
+    /**
+     * Kilogram weight the visible wheel first stood for; trackWeightAnalytics compares it with the
      * saved weight to report whether the user kept the preset value.
      */
     private var defaultWeight: Float = 80f
@@ -62,7 +66,64 @@
     private var hasUserScrolled = false
     private val weightStore = WeightPrefs.getInstance()
 
-    companion object
+    companion object {
+        private const val PRESET_WEIGHT_KG = 80.0
+        private val DECIMAL_VALUES = (0..9).map { it.toString() }
+    }
+
+    /**
+     * Column indexes of a wheel, with the kilogram weight they stand for.
+     */
+    private class WheelPosition(
+        val wholeIndex: Int,
+        val decimalIndex: Int,
+        val weightInKg: Double
+    )
+
+    /**
+     * Maps between kilograms and the two columns of a wheel that counts in its own unit.
+     */
+    private class WheelScale(
+        private val wholeRange: IntRange,
+        val toKg: (Double) -> Double,
+        val fromKg: (Double) -> Double
+    ) {
+        val wholeValues = wholeRange.map { it.toString() }
+
+        /**
+         * Returns the weight in the wheel's unit, or null if either index is outside its column.
+         */
+        fun weightAt(wholeIndex: Int, decimalIndex: Int): Double? {
+            if (wholeIndex !in wholeValues.indices || decimalIndex !in DECIMAL_VALUES.indices) {
+                return null
+            }
+            return unitWeight(wholeIndex, decimalIndex)
+        }
+
+        /**
+         * Finds the indexes for a weight. A weight the wheel can show keeps its exact kilogram
+         * value; any other weight moves to the nearest end and takes the value of that end.
+         */
+        fun positionOf(weightInKg: Double): WheelPosition {
+            val weightInUnit = fromKg(weightInKg)
+            val (wholeNumber, decimalPart) = ObvivioUtils.getWholeNumberAndDecimalPart(weightInUnit)
+
+            val wholeIndex = wholeValues.indexOf(wholeNumber.toString())
+            if (wholeIndex >= 0) {
+                val decimalIndex = DECIMAL_VALUES.indexOf(decimalPart.toString()).coerceAtLeast(0)
+                return WheelPosition(wholeIndex, decimalIndex, weightInKg)
+            }
+
+            val isBelowRange = weightInUnit < wholeRange.first
+            val endWhole = if (isBelowRange) 0 else wholeValues.lastIndex
+            val endDecimal = if (isBelowRange) 0 else DECIMAL_VALUES.lastIndex
+            return WheelPosition(endWhole, endDecimal, toKg(unitWeight(endWhole, endDecimal)))
+        }
+
+        private fun unitWeight(wholeIndex: Int, decimalIndex: Int): Double {
+            return wholeRange.first + wholeIndex + decimalIndex * 0.1
+        }
+    }
 
     private fun trackUserScrolled(userScrolled: Boolean) {
         if (!hasUserScrolled && userScrolled) {
@@ -118,9 +179,7 @@
         if (binding.kgPicker?.isVisible == true) {
             val kgWholeIndex = binding.kgPicker.selectedItem1
             val decimalIndex = binding.kgPicker.selectedItem2
-            val wholeKg = (kgWholeValues.getOrNull(kgWholeIndex)?.toDoubleOrNull() ?: return)
-            val decimalKg = (decimalValues.getOrNull(decimalIndex)?.toDoubleOrNull() ?: return)
-            val weightInKg = wholeKg + decimalKg * 0.1
+            val weightInKg = kgScale.weightAt(kgWholeIndex, decimalIndex) ?: return
 
             saveWeightKg(weightInKg)
             Logger.d("debug-obweight", "onWeightInKgSelected: $weightInKg")
@@ -138,10 +197,8 @@
         if (binding.lbPicker?.isVisible == true) {
             val poundIndex = binding.lbPicker.selectedItem1
             val decimalIndex = binding.lbPicker.selectedItem2
-            val wholePound = lbWholeValues.getOrNull(poundIndex)?.toDoubleOrNull() ?: return
-            val decimalPound = decimalValues.getOrNull(decimalIndex)?.toDoubleOrNull() ?: return
-            val weightInLb = wholePound + decimalPound * 0.1
-            val weightInKg = BaseUtils.convertPoundToKg(weightInLb)
+            val weightInLb = lbScale.weightAt(poundIndex, decimalIndex) ?: return
+            val weightInKg = lbScale.toKg(weightInLb)
 
             saveWeightKg(weightInKg)
             Logger.d("debug-obweight", "onWeightInLbSelected: $weightInLb, $weightInKg")
@@ -199,8 +256,8 @@
     }
 
     /**
-     * Only the first fill records a default, so later unit toggles never change what counts as the
-     * preset weight.
+     * Only the first fill of the wheel in the saved unit records a default, so later unit toggles
+     * never change what counts as the preset weight.
      */
     private fun updateDefaultWeight(
         isFirstTimeSet: Boolean,
@@ -212,12 +269,10 @@
     }
 
     /**
-     * Positions the kg wheel for a weight. The whole part is looked up as text in kgWholeValues.
-     * If it is not found, the index falls back to "80" (index 50). A tenths digit that is not
-     * found falls back to index 0.
+     * Moves the kg wheel to a position that was looked up on kgScale.
      */
     private fun setKgPicker(
-        weightInKg: Double,
+        position: WheelPosition,
         isFirstTimeSet: Boolean,
         changeViewVisibility: Boolean
     ) {
@@ -226,38 +281,25 @@
             binding.lbPicker?.visibility = View.INVISIBLE
         }
 
-        val (wholeNumber, decimalPart) = ObvivioUtils.getWholeNumberAndDecimalPart(weightInKg)
-
-        var wholeNumberIndex = kgWholeValues.indexOf(wholeNumber.toString())
-        if (wholeNumberIndex < 0) {
-            wholeNumberIndex = kgWholeValues.indexOf("80")
-        }
-        // Keeps the index valid even if "80" is not in the list.
-        if (wholeNumberIndex < 0) wholeNumberIndex = 0
-
-        val decimalIndex = (decimalValues.indexOf(decimalPart.toString())).let {
-            if (it >= 0) it else 0
-        }
-
         // Values and positions are pushed to the wheel only on the first fill or when a toggle
-        // makes this wheel visible; with both flags false the indexes are computed but not used.
+        // makes this wheel visible; with both flags false the position is not used.
         if (isFirstTimeSet || changeViewVisibility) {
             binding.kgPicker.setMiddleText(" .")
             binding.kgPicker.setValues(
-                kgWholeValues,
-                decimalValues,
-                wholeNumberIndex,
-                decimalIndex
+                kgScale.wholeValues,
+                DECIMAL_VALUES,
+                position.wholeIndex,
+                position.decimalIndex
             )
         }
     }
 
     /**
-     * Mirrors setKgPicker for pounds. An unknown whole part falls back to "176" (index 110), and
-     * visibility is swapped the other way when a toggle shows this wheel.
+     * Mirrors setKgPicker for pounds, with a position from lbScale. Visibility is swapped the other
+     * way when a toggle shows this wheel.
      */
     private fun setLbPicker(
-        weightInLb: Double,
+        position: WheelPosition,
         isFirstTimeSet: Boolean,
         changeViewVisibility: Boolean
     ) {
@@ -265,25 +307,14 @@
             binding.kgPicker?.visibility = View.INVISIBLE
             binding.lbPicker?.isVisible = true
         }
-        val (wholeNumber, decimalPart) = ObvivioUtils.getWholeNumberAndDecimalPart(weightInLb)
-
-        var wholeNumberIndex = lbWholeValues.indexOf(wholeNumber.toString())
-        if (wholeNumberIndex < 0) {
-            wholeNumberIndex = lbWholeValues.indexOf("176")
-        }
-        if (wholeNumberIndex < 0) wholeNumberIndex = 0
-
-        val decimalIndex = (decimalValues.indexOf(decimalPart.toString())).let {
-            if (it >= 0) it else 0
-        }
 
         if (isFirstTimeSet || changeViewVisibility) {
             binding.lbPicker.setMiddleText(" .")
             binding.lbPicker.setValues(
-                lbWholeValues,
-                decimalValues,
-                wholeNumberIndex,
-                decimalIndex
+                lbScale.wholeValues,
+                DECIMAL_VALUES,
+                position.wholeIndex,
+                position.decimalIndex
             )
         }
     }
@@ -430,27 +461,42 @@
     }
 
     /**
-     * Unit 0 fills the kg wheel and any other value fills the lb wheel. In both branches, an unset
-     * or non-positive saved weight becomes 80 kg. The lb branch converts that kilogram value with
-     * BaseUtils.convertKgToPound but records defaultWeight in kilograms, so both branches leave
-     * the same default.
+     * Returns the saved weight in kilograms, or the preset if it is unset or not positive.
+     */
+    private fun savedOrPresetWeightKg(): Double {
+        val savedWeight = if (profile.isWeightSet) profile.weight.toDouble() else 0.0
+        return if (savedWeight > 0) savedWeight else PRESET_WEIGHT_KG
+    }
+
+    private fun scaleFor(unit: Int): WheelScale = if (unit == 0) kgScale else lbScale
+
+    /**
+     * Stores the weight the visible wheel stands for if the profile does not hold it yet: an
+     * accepted preset, or the end of the wheel shown for a weight outside its range. A weight the
+     * wheel can show is never rewritten, so it does not drift through unit conversion.
+     */
+    private fun saveShownWeight() {
+        val position = scaleFor(computeUnitIndex()).positionOf(savedOrPresetWeightKg())
+        if (!profile.isWeightSet || profile.weight.toFloat() != position.weightInKg.toFloat()) {
+            saveWeightKg(position.weightInKg)
+        }
+    }
+
+    /**
+     * Unit 0 fills the kg wheel and any other value fills the lb wheel. The default is recorded
+     * only for the wheel of the saved unit, because the two wheels can end at different weights.
      */
     private fun updateWeightPicker(
         unit: Int,
         isFirstTimeSet: Boolean,
         changeViewVisibility: Boolean
     ) {
+        val position = scaleFor(unit).positionOf(savedOrPresetWeightKg())
+        updateDefaultWeight(isFirstTimeSet && unit == computeUnitIndex(), position.weightInKg)
         if (unit == 0) {
-            val kgWeightValue = if (profile.isWeightSet) profile.weight.toDouble() else 80.0
-            val weightInKg = if (kgWeightValue > 0) kgWeightValue else 80.0
-            setKgPicker(weightInKg, isFirstTimeSet, changeViewVisibility)
-            updateDefaultWeight(isFirstTimeSet, weightInKg)
+            setKgPicker(position, isFirstTimeSet, changeViewVisibility)
         } else {
-            val lbWeightValue = if (profile.isWeightSet) profile.weight.toDouble() else 0.0
-            val lbWeightValueInKg = if (lbWeightValue > 0) lbWeightValue else 80.0
-            val lbWeightInPound = BaseUtils.convertKgToPound(lbWeightValueInKg)
-            updateDefaultWeight(isFirstTimeSet, lbWeightValueInKg)
-            setLbPicker(lbWeightInPound, isFirstTimeSet, changeViewVisibility)
+            setLbPicker(position, isFirstTimeSet, changeViewVisibility)
         }
     }
 
@@ -460,8 +506,9 @@
 
     /**
      * Runs on next or back. If the visible wheel is still moving, it shows the toast and returns
-     * without analytics or navigation. Otherwise it tracks the weight already saved by the snap
-     * listeners and navigates with the data always marked valid.
+     * without analytics or navigation. Otherwise going forward first saves the shown weight if the
+     * profile lacks it; then the saved weight is tracked and navigation runs with the data always
+     * marked valid.
      */
     override fun onScreenStateChanged(isGoingForward: Boolean) {
         val isWeightPickerValid = isWeightPickerValid()
@@ -477,6 +524,10 @@
                 ErrorLogger.logException(e, true)
             }
             return
+        }
+        // Must precede the analytics, which report the weight held by the profile.
+        if (isGoingForward && !isAnimating()) {
+            saveShownWeight()
         }
         trackWeightAnalytics()
         handleNavigation(isGoingForward = isGoingForward, isDataValid = true)
